When a pinned request is dropped, nothing tells the view about it. The request produces no mutation and no state change of its own, so the user's action looks as if it was never received, and the view cannot tell a drop from a slow response.

We want the view model to let the view observe each dropped request together with the reason it was dropped, so that the view can explain the drop or offer the action again later. Which requests are dropped must not change, and existing callers must keep working without modification.

The header comment states the contract: `connect` pairs each request with a `ListingCriteria` from `stateRelay`, and `mapRequest` either turns the pair into a `Mutation` or drops it. The mutation path is complete, because `forwardAction` pushes the result into `actionSubject`. The drop path ends inside `mapRequest`, so the outcome is known at that point and then lost.

Two places cause this. At the top of `mapRequest`, a pinned `Request.Window2` returns when `state.includeDeleted || state.sortAscending` holds. Further down, a pinned request returns when the head subscription is both `trial` and `refundable`. Both are bare `return` statements in a function that returns `Unit`, so a caller can only notice a drop by observing that `emit` did not run.

Take a pinned `Window2` titled "Review" and a state where `includeDeleted` is true and `sortAscending` is false. Under the present lines the condition is true, `mapRequest` returns, `emit` is never called, and the lambda in `connect` discards the fact. With the new behaviour `emit` is still not called, but the drop callback receives a `DroppedRequest` holding that same request and `DropReason.INCLUDES_DELETED`, and `connect` passes it on to a relay that the view can observe.

The cheapest solution would be to leave `mapRequest` alone and let `connect` record whether `emit` ran. That would reveal that a drop happened, but not why. The reason matters to the view: a flag on the state may be cleared by a later state, so offering the action again makes sense, whereas a drop caused by the head subscription depends on the items themselves. Only `mapRequest` knows which of its two exits it took, so the reason has to come from there.

Putting the dropped request into `ListingCriteria` is another option, since the view already reads that state. I decide against it because a drop is an event and not a property of the listing. A state field would need something to clear it, and a view that resubscribes could present the same drop twice. A separate `PublishRelay` fits better, and the class already uses that type for `actionSubject`.

`mapRequest` is public, so its three-parameter form has to survive. Adding a defaulted fourth parameter looks simpler, but a lambda written after the parentheses binds to the last parameter, so a call in that style would suddenly supply the drop callback and leave `emit` missing. I therefore keep the three-parameter function as an overload that delegates with an empty drop callback. Any code that calls it directly, probably tests, compiles as before and gets the same mutations.

The combined flag condition has to be separated to produce a reason. I move it into a small private function, `flagReason`, which returns null when neither flag is set. It tests `includeDeleted` first and `sortAscending` second, the same order in which the `||` evaluates them. A non-null result occurs for exactly the states where the old condition was true, so the set of dropped requests does not move.

When both flags are true, one reason has to win. I report `INCLUDES_DELETED`, following the evaluation order, and document that choice on `flagReason`. Reporting a set of reasons would be more complete, but it would make every consumer handle combinations for little benefit. With only `sortAscending` set, the reason is `SORTED_ASCENDING`.

The head subscription exit keeps its conditions exactly as they are and only gains the report. For a pinned request with both flags clear and a head subscription where `trial` and `refundable` are both true, today's code returns silently. The new code reports `HEAD_SUBSCRIPTION` and then returns, still without calling `emit`. If `refundable` is false, this exit is not taken and nothing is reported.

`DroppedRequest` carries a `Request.Window2` instead of the wider `Request`. Both exits apply only to pinned requests of that type, so the narrower type is accurate and gives the view the title and note without a cast. Because the request object is passed along unchanged, the view can send it again if it wants to. I make the holder a data class so that a test can compare it as a whole.

The view reads drops through `getDroppedRequestStream`, which sits beside `getStateStream` and follows the same rule: callers can read but cannot push. I return `droppedRelay.hide()`, so that the relay cannot be recovered with a cast. The relay itself belongs to the instance and is not passed through the constructor, which leaves both constructor signatures alone. `Factory` therefore needs no change, and two view models built by one factory do not see each other's drops.

Timing needs care, because a `PublishRelay` does not replay. The schedule fragment calls `getStateStream()` and then `connect` with a merge of its UI, paging and date observables, so a request may arrive while `connect` is still running. A view that wants every drop must subscribe to the new stream before it calls `connect`, and the KDoc says so. A fragment that ignores the stream loses nothing, since accepting a value into a relay with no subscribers has no effect.

There is also a re-entrancy risk. The drop is delivered synchronously from the lambda that handles the request, so a subscriber that immediately sends the same request back would probably meet the same state and be dropped again, possibly without end. I do not add an automatic retry, because the view model cannot know whether the user still wants the action. The KDoc instead advises waiting for a new state before sending the request again.

Tests should call the four-parameter `mapRequest` with a pinned `Window2` for each of the three reasons, plus the case with both flags set, and check that exactly one drop arrives and that `emit` stays silent. An unpinned `Window2` and a `Range` under a state with both flags set should emit and report nothing. One further test should subscribe to `getDroppedRequestStream`, call `connect`, send a pinned request under a flagged state and expect the same request object with its reason. A last one should confirm that the three-parameter overload still drops quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop between UI requests and listing state. connect pairs each request with a
  * ListingCriteria from stateRelay, and mapRequest turns the pair into a Mutation or drops it.
+ * A dropped request goes to droppedRelay with its reason, so the view can react to it.
  * forwardAction pushes the Mutation into actionSubject. The repository and action mapper turn
  * mutations into Events, which reduce folds into the next state on stateRelay. Factory gives every
  * ViewModel it creates the same relay and collaborators.
@@ -23,6 +24,10 @@
     private val actions: ScheduleActionMapper,
     private val actionSubject: PublishRelay<Mutation>
 ) : BaseViewModel() {
+
+    // Owned by this instance, unlike actionSubject, so ViewModels from one Factory do not see each
+    // other's dropped requests.
+    private val droppedRelay: PublishRelay<DroppedRequest> = PublishRelay.create()
     
     fun connect(requests: Observable<Request>) {
         // The reducer subscription starts before requests are subscribed, so state is already
@@ -33,7 +38,11 @@
         // stream, so a request always has a state to pair with.
         val envelopes = zipWithLatest(requests as Observable<Any>, stateRelay.startWith(
                         ListingCriteria(includeArchived = true)))
-                .subscribe { (window2, state) -> mapRequest(window2 as Request, state as ListingCriteria, { forwardAction(it) }) }
+                .subscribe { (window2, state) ->
+                    mapRequest(window2 as Request, state as ListingCriteria,
+                            { forwardAction(it) },
+                            { droppedRelay.accept(it) })
+                }
         disposables.add(envelopes)
     }
     
@@ -41,6 +50,17 @@
         // The relay is exposed only as an Observable, so callers can read state but cannot push
         // it.
         return stateRelay as Observable<ListingCriteria>
+    }
+
+    /**
+     * Emits every request that connect receives and mapRequest drops, with the reason. Only pinned
+     * Window2 requests are ever dropped.
+     *
+     * Nothing is replayed, so subscribe before calling connect to see every drop. To send a dropped
+     * request again, wait for a new state first: under the same state it is dropped again.
+     */
+    fun getDroppedRequestStream(): Observable<DroppedRequest> {
+        return droppedRelay.hide()
     }
 
     private fun subscribeState() {
@@ -63,10 +83,26 @@
      * start and end are ignored.
      */
     fun mapRequest(window2: Request, state: ListingCriteria, emit: (Mutation) -> Unit) {
+        mapRequest(window2, state, emit, {})
+    }
+
+    /**
+     * Same translation, but a dropped request is passed to onDropped with its reason. Exactly one
+     * of emit and onDropped is called, unless the translation throws. Example: a pinned Window2
+     * under a state with includeDeleted set calls onDropped with INCLUDES_DELETED.
+     */
+    fun mapRequest(
+        window2: Request,
+        state: ListingCriteria,
+        emit: (Mutation) -> Unit,
+        onDropped: (DroppedRequest) -> Unit
+    ) {
         val mutation: Mutation = if (window2 is Request.Window2) {
             // Pinned requests are skipped while the state flags are set
             if (window2.pinned) {
-                if (state.includeDeleted || state.sortAscending) {
+                val flagged = flagReason(state)
+                if (flagged != null) {
+                    onDropped(DroppedRequest(window2, flagged))
                     return
                 }
             }
@@ -83,6 +119,7 @@
                                 // A head subscription that is both trial and refundable drops the
                                 // pinned request.
                                 if (headSubscription.refundable) {
+                                    onDropped(DroppedRequest(window2, DropReason.HEAD_SUBSCRIPTION))
                                     return
                                 }
                             }
@@ -121,6 +158,20 @@
     }
 
     /**
+     * Names the state flag that makes a pinned request drop, or returns null when neither flag is
+     * set. With both flags set, includeDeleted wins.
+     */
+    private fun flagReason(state: ListingCriteria): DropReason? {
+        return if (state.includeDeleted) {
+            DropReason.INCLUDES_DELETED
+        } else if (state.sortAscending) {
+            DropReason.SORTED_ASCENDING
+        } else {
+            null
+        }
+    }
+
+    /**
      * Loaded replaces the whole state. Refresh and Search keep only items and privilege, and every
      * other field takes ListingCriteria's defaults. Reset copies everything except query and
      * showHidden.
@@ -188,6 +239,30 @@
      */
     private fun forwardAction(mutation: Mutation) = actionSubject.accept(mutation)
 
+    /**
+     * Why a pinned request was dropped.
+     */
+    enum class DropReason {
+        // The state had includeDeleted set. A later state may accept the request.
+        INCLUDES_DELETED,
+
+        // The state had sortAscending set and includeDeleted clear. A later state may accept the
+        // request.
+        SORTED_ASCENDING,
+
+        // Neither flag was set, but the first item was a subscription that does not allow a pinned
+        // request.
+        HEAD_SUBSCRIPTION
+    }
+
+    /**
+     * A request that produced no Mutation. The request is the same object that was sent.
+     */
+    data class DroppedRequest(
+        val request: Request.Window2,
+        val reason: DropReason
+    )
+
     class Factory constructor(
         private val repository: ScheduleViewModelLogic,
         private val actions: ScheduleActionMapper,
